When a request goes out while the stored credentials are being replaced, the interceptor can judge one token by another token's expiry. An expired access token then counts as valid and is sent in the header instead of being refreshed. Saving a login result has the same weakness: the id and scope id that carry over can come from two different sets of stored credentials. Each decision and each save should rest on one consistent set of credentials. Expiry rules, defaults and the stored format should stay as they are.

The interceptor calls loadCredentialsBlocking separately for each field it needs. It first reads accessToken inside one runBlocking block, then opens a second runBlocking block that loads the credentials again and works out isExpired from expireAt. Nothing ties the two reads together. OkHttp can run interceptors for several calls on different threads, so another request may save refreshed credentials between them. The token then belongs to the old credentials and the expiry to the new ones, yet the branch on accessToken and isExpired treats them as one pair.

A concrete sequence shows the harm. Say the first read returns the token "old", whose expireAt is "2024-01-01T00:00:00Z", and another thread then saves the token "new" with expireAt "2099-01-01T00:00:00Z". Under the present lines, accessToken is "old" and isExpired is computed from the 2099 date, so it is false. The expired token therefore counts as valid and goes out in the header, and the server will probably reject it. With a single read, "old" is compared with its own 2024 date, isExpired is true, and the request takes the refresh path.

The login branch of resolveToken repeats the pattern. It builds the ConfigValue with one load for id and another for scopeId. If the first load returns id "u1" with scopeId "s1", and the second returns id "u2" with scopeId "s2", the saved value holds "u1" together with "s2", a combination that never existed. This is worse than the header case in one respect, because the mismatch is written to the store and later requests reuse it. One load gives "u1" and "s1", which belong together.

I will load the credentials once in intercept, keep them in a local value, and derive both accessToken and isExpired from it. The expiry calculation needs no coroutine of its own, since only the load was the reason for runBlocking, so it becomes a plain expression on that value. Its rules stay the same: a missing expireAt still ends in true, and an unparsable date still falls back to the current time, which the comparison with System.currentTimeMillis counts as expired.

Swapping the two reads would be smaller, because an old expiry with a new token only costs a needless refresh. It would still depend on the direction of the race, though, and would leave the pair inconsistent. A lock inside this class would not cover saves made through the store by other code, and it would hold up parallel requests. A single read removes the mismatch without coordinating with any writer, provided that the loaded object is an immutable value, which it probably is but is worth checking.

I considered passing the credentials from intercept into resolveToken, so that the whole request uses one set. I decided against it because the refresh probably takes a network round trip, and the id and scopeId could be out of date by the time the login result is saved. Loading once at the point of saving keeps the present timing and still keeps those two fields together. The defaults "" and "-1" still apply when nothing is stored.

One outcome changes in the opposite direction. If the credentials are cleared between the present two reads, the second load gives null and isExpired becomes true, so a refresh is attempted. With one read, a still valid token that was loaded just before the clearing is sent. That matches a request that started a moment earlier, so I accept it. This work also does not stop two requests from refreshing at the same time, which is a separate concern. The class comment says that intercept reads the credentials twice, so it has to change as well.

A test should use a fake store that returns different credentials on successive loads. With the "old" and "new" values above, it should assert that the header never carries "old" and that the refresh runs. For a login result, the fake should switch from "u1" and "s1" to "u2" and "s2" between loads, and the test should check that the saved id and scopeId come from the same set. Cases for a null expireAt and a malformed date should confirm that both still count as expired.

@@ -1,8 +1,8 @@
 /*
  * Attaches a bearer token to outgoing OkHttp requests from the credentials in the shared
  * ConfigSource. When the stored token is absent or expired, it first fetches fresh credentials
- * with refreshTokenFetcher. intercept blocks the calling thread to read the credentials twice,
- * once for the token and once for the expiry, then either sets the header directly or calls
+ * with refreshTokenFetcher. intercept blocks the calling thread to read the credentials once,
+ * takes the token and the expiry from that read, then either sets the header directly or calls
  * resolveToken. resolveToken handles a login result, a user result or a failure, and saves
  * successful results through the store so later requests reuse them.
  */
@@ -33,26 +33,27 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
 
-        val accessToken = runBlocking(EmptyCoroutineContext) {
-            store.credentialStore.loadCredentialsBlocking()?.accessToken
+        // The token and its expiry must come from the same read. Another request may save new
+        // credentials at any time, and an old token must not be judged by a new expiry.
+        val credentials = runBlocking(EmptyCoroutineContext) {
+            store.credentialStore.loadCredentialsBlocking()
         }
+        val accessToken = credentials?.accessToken
 
         // A missing or unparsable expiry date counts as expired.
-        val isExpired = runBlocking(EmptyCoroutineContext) {
-            store.credentialStore.loadCredentialsBlocking()?.expireAt?.let { expireAt ->
-                val expiry = try {
-                    SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ssXXX",
-                        Locale.ENGLISH
-                    ).parse(expireAt)!!.time
-                } catch (e: Exception) {
-                    // Falling back to the current time makes the comparison below true, which is
-                    // how a parse failure ends up counted as expired.
-                    Calendar.getInstance().timeInMillis
-                }
-                expiry <= System.currentTimeMillis()
-            } ?: true
-        }
+        val isExpired = credentials?.expireAt?.let { expireAt ->
+            val expiry = try {
+                SimpleDateFormat(
+                    "yyyy-MM-dd'T'HH:mm:ssXXX",
+                    Locale.ENGLISH
+                ).parse(expireAt)!!.time
+            } catch (e: Exception) {
+                // Falling back to the current time makes the comparison below true, which is
+                // how a parse failure ends up counted as expired.
+                Calendar.getInstance().timeInMillis
+            }
+            expiry <= System.currentTimeMillis()
+        } ?: true
 
         if (accessToken != null) {
             if (isExpired) {
@@ -96,14 +97,16 @@
                     }
                 val expiresIn = format.format(date)
                 // Only the tokens and expiry change here; id and scopeId carry over from the
-                // stored credentials, defaulting to "" and "-1".
+                // stored credentials, defaulting to "" and "-1". Both come from one read, so they
+                // always belong together.
+                val storedCredentials = store.credentialStore.loadCredentialsBlocking()
                 store.save(
                     ConfigValue(
                         accessToken = loginResponse.accessToken,
                         refreshToken = loginResponse.refreshToken,
                         expireAt = expiresIn,
-                        id = store.credentialStore.loadCredentialsBlocking()?.id ?: "",
-                        scopeId = store.credentialStore.loadCredentialsBlocking()?.scopeId ?: "-1",
+                        id = storedCredentials?.id ?: "",
+                        scopeId = storedCredentials?.scopeId ?: "-1",
                     )
                 )
             }
